In the fan medal list, when a user has medals but wears none, the "不佩戴" row looks unselected until it is tapped, so nothing shows the current choice. Show that row as selected in this case, except where the list is shown locked.

The "不佩戴" row takes its selected state only from selectedIndex, which is 0 at first and becomes medals.size() + 1 when that row is tapped. The state is therefore a record of a tap on this adapter, not of what the user wears. Each medal already carries a wear flag, so the list itself can say that nothing is worn, yet the row ignores it.

Take three loaded medals, none worn, on a fresh adapter. Today the test is 0 == 4, so the row is bound unselected and no row stands for the current choice. With the change, no wear flag is set, so the row is selected and gets the highlight, including the biz_live_img_lock_se icon. If the second medal is worn and nothing has been tapped, the row stays unselected as it is now.

I could assign selectedIndex when the medals are loaded, but it would then go stale as soon as another list arrives, and both loading paths would need the same step. Reading the wear flags at bind time always follows the current list. I keep the tap condition beside it, so a tapped row still counts as selected if it is rebound before fresh data comes in. Calling highlightItem for the selected case sets the icon explicitly, which matters because holders are recycled and may carry another image.

An empty list should not count as "none worn": it is also the state before any medals are loaded, and a highlight there would probably flash and then jump to the worn medal. The showLocked reset still runs last, so when the fragment calls setMedals with true the row remains unselected. Tests should pin down none worn, one worn, an empty list, a tap followed by a rebind, and the locked case. The comment on selectedIndex also has to stop saying that the row simply reverts to unselected.

@@ -66,8 +66,8 @@
     private boolean showLocked;
     /**
      * Only ever assigned medals.size() + 1, by a click on the "不佩戴" row. Its starting 0 never
-     * matches, and if the list size changes later the stored value stops matching, so the row
-     * reverts to unselected.
+     * matches, and if the list size changes later the stored value stops matching. The row is then
+     * selected only when isNoneWorn says so.
      */
     private int selectedIndex;
     private boolean recreation; // true: recreation layouts and drawables
@@ -138,7 +138,12 @@
         // medals.size() without, matching getItemCount.
         if ((hasHeader ? (position == medals.size() + 1) : (position == medals.size()))) {
             // add
-            bindAddItem(viewHolder, selectedIndex == medals.size() + 1);
+            boolean selected = selectedIndex == medals.size() + 1 || isNoneWorn();
+            bindAddItem(viewHolder, selected);
+            if (selected) {
+                // Sets the selected lock icon too, since a recycled view may hold another image.
+                highlightItem(viewHolder);
+            }
             // Applied after bindAddItem so that it overrides any selected look.
             if (showLocked) {
                 resetItemState(viewHolder);
@@ -229,6 +234,19 @@
     }
 
     /**
+     * True when there are medals and none of them is worn. An empty list gives false, because it
+     * is also the state before any medals are loaded.
+     */
+    private boolean isNoneWorn() {
+        for (UserFansMedalBean bean : medals) {
+            if (bean.wear) {
+                return false;
+            }
+        }
+        return !medals.isEmpty();
+    }
+
+    /**
      * Leaves the text untouched and only drops the highlight, so it can follow bindAddItem to
      * force the unselected look.
      */
